When every watch has been removed from number sync, the ongoing status notification keeps naming the watches that used to be linked. An empty relation list is recognised and logged as "no device connected", but the list stored earlier survives, so the next show presents it again as if it were current. The user cannot swipe the notification away, so the wrong status stays. After an empty list is saved, a following show should post nothing and should take down any notification still up. A null list should keep leaving the stored devices alone, as it does today.

The fault starts in saveConnectedDeviceInfo. It tells three inputs apart, null, size zero and non-empty, but only the last one has any effect on storage. For a size of zero it logs that no device is connected via numbersync and then falls past the final condition, which requires a non-zero size. So the method states the right conclusion and leaves the contradicting data in place. The comment above it even describes this as intended: null or empty input leaves any list stored earlier untouched.

That matters because showFNNumberSyncNotification trusts whatever getConnectedDeviceInfo returns. Any non-null list leads to the branch that creates the notification, with no way to know that the data has been superseded. SyncedWatchListWorker saves its syncRelations and shows the notification, and NumberSyncUtil uses the save, show and cancel methods too, so an empty result feeding a stale display is a realistic path and not a theoretical one.

Take two relations, A with address 1 and B with address 2, saved and shown. Then both are unlinked, an empty list is saved, and show is called again. Today the second save only logs, the read still yields A and B, and the notification is posted again with both. With the change, the second save removes the stored list, the read yields null, and show goes to its null branch, where it now calls cancelFNNumberSyncNotification. The notification naming A and B goes away.

Clearing the stored list alone would not be enough. In the null branch show currently does nothing but log, so with the list gone the notification already on screen would simply stay there, still naming A and B. Both halves are needed: save has to drop the outdated list, and show has to treat the absence of a list as a reason to remove what is up. I reuse cancelFNNumberSyncNotification for the second half because, by its own description, it does nothing unless the stored flag says a notification is showing, and otherwise clears the notification, the list and the flag together. Removing the list a second time there is harmless.

I considered writing the empty list as it stands, so that show would read back zero devices. That breaks an assumption the collapsed text relies on: its comment says it shows the first device and that this class never stores an empty list. Removing the entry keeps that guarantee, though the stated reason changes from skipping empty input to removing the list, so I correct that comment. I also considered cancelling straight from save, but save is about stored data and show is about what is on screen, and keeping that division means a save by itself never touches the notification. The cost is that a caller who saves an empty list without a later show or cancel leaves the notification up until one of them runs, which still has to be checked for the calls in NumberSyncUtil.

Null needs a deliberate decision. The current log message treats it like an empty list, yet a null relation list probably means that no answer was obtained, not that the answer was zero devices. Wiping the list on null could make a correct notification vanish after a failed lookup. I therefore leave null exactly as it is: logged, with the stored list kept. Turning the separate final condition into an else makes the three cases exclusive, so each input has one visible outcome.

The other paths should not shift. A non-empty list is still converted and saved through the same two calls, and show with a stored list still enters the same else branch. If nothing was ever shown and an empty list arrives, the removal finds nothing to remove, show reads null, and the cancel call returns without effect because the flag is not set. Linking a watch again after the list was emptied is an ordinary save followed by an ordinary show.

A test should save two relations, show, save an empty list, show again, and assert that no notification is active. A second should replace the empty list with null and assert that both devices are still listed. A third should save an empty list with nothing shown before and check that show posts nothing, and a last one should save one relation after the emptying and expect the notification to return with that device alone.

@@ -73,7 +73,7 @@
     /**
      * Reads the list stored by saveConnectedDeviceInfo and, if there is one, posts or refreshes
      * the notification. With nothing stored, Gson turns the null preference string into null, and
-     * the method only logs.
+     * the method posts nothing and takes down a notification that is still showing.
      */
     public void showFNNumberSyncNotification() {
 
@@ -83,6 +83,9 @@
         if (connectedDeviceInfoList == null) {
 
             NSLog.i(TAG, "showFNNumberSyncNotification", "getConnectedDeviceInfo() returned null");
+            // A notification posted earlier would go on naming devices that are no longer linked,
+            // and being ongoing it cannot be swiped away.
+            cancelFNNumberSyncNotification();
         } else {
 
             NSLog.i(TAG, "showFNNumberSyncNotification", "creating numbersync notificaiton");
@@ -106,7 +109,8 @@
     /**
      * Does nothing unless the stored flag says a notification is showing. Otherwise it removes the
      * notification, the stored list and the flag, so the next show finds no list until
-     * saveConnectedDeviceInfo runs again.
+     * saveConnectedDeviceInfo runs again. Besides outside callers, showFNNumberSyncNotification
+     * uses it when there is no list to show.
      */
     public void cancelFNNumberSyncNotification() {
 
@@ -207,7 +211,7 @@
     /**
      * The collapsed text shows only the first device, as "name (clientID)"; name Watch with id 123
      * gives "Watch (123)". This class never stores an empty list, because saveConnectedDeviceInfo
-     * skips empty input.
+     * removes the stored list on empty input instead of writing an empty one.
      */
     private String getFirstItemForNotificationContentText(ArrayList<ConnectedDeviceInfo> connectedDeviceInfoList) {
 
@@ -310,8 +314,10 @@
     }
 
     /**
-     * Stores the relation list for a later show. Null or empty input is only logged and leaves any
-     * list stored earlier untouched.
+     * Stores the relation list for a later show. An empty list means that no device is linked any
+     * more, so it removes the list stored earlier, and the next show then takes the notification
+     * down. Null says nothing about the linked devices; it is only logged and leaves the stored
+     * list untouched.
      */
     public void saveConnectedDeviceInfo(List<TwinningRelation> connectedDeviceList) {
 
@@ -322,9 +328,10 @@
         } else if (connectedDeviceList.size() == 0) {
 
             NSLog.i(TAG, "saveConnectedDeviceInfo", "connectedDeviceList size is zero, no device connetected via numbersync");
-        }
-
-        if ((connectedDeviceList != null) && (connectedDeviceList.size() != 0)) {
+            // Only the stored data changes here. The visibility flag stays set, so that the next
+            // show or cancel still knows there is a notification to remove.
+            deleteConnctedDeviceInfoInSharedPreference();
+        } else {
 
             NSLog.i(TAG, "saveConnectedDeviceInfo", "saving notification data");
             ArrayList<ConnectedDeviceInfo> connectedDeviceInfo = getConnectedDeviceInfoList(connectedDeviceList);
